Looking up or binding a channel uses the channel code exactly as entered, so a code pasted with a leading space or trailing line break is treated as a different code. Surrounding whitespace should not matter for either operation, so that valid codes are accepted.

Both getSelfieChannel and bindChannel hand channelCode to selfieRepository exactly as they receive it. ChannelViewModel has a bindChannel function that passes its own channelCode to this class, and that value is probably typed or pasted by a person. Copied text easily picks up a space or a line break at either end, and nothing in these two functions removes it. The repository probably sends the string on as it is, which still has to be checked, but then a valid code fails only because of characters the user can hardly see.

I trim the code in this class rather than in ChannelViewModel, because every caller that goes through this class then gets the same treatment. Both functions use one private helper, so a code that is found by the lookup is also the code that gets bound. Trimming only in bindChannel would let the two disagree about the same input. The header comment says every member is forwarded unchanged, which stops being true, so it has to mention the exception.

For the input " AB12\n", both functions currently forward those six characters, including the space and the line break. With the helper they forward "AB12". The input "AB12" reaches the repository as "AB12" before and after. Kotlin's trim also strips tabs and full-width spaces at the ends. I leave inner spaces and letter case alone, because I have no basis for deciding that "ab12" and "AB12" mean the same channel.

A code of only whitespace becomes an empty string and is still forwarded, so the repository keeps deciding how to answer it; I add no new exception or early return. A test with a fake repository should record the argument of both functions for " AB12\n" and expect "AB12" each time. It should also pin that "AB 12" arrives intact, and that the ChannelInfo or null from the lookup is returned as the repository gave it.

@@ -1,6 +1,7 @@
 /*
- * Implements SelfieRepository by forwarding every member unchanged to the injected
- * SelfieRepository. Callers depend on this class while the repository does all the real work.
+ * Implements SelfieRepository by forwarding every member to the injected SelfieRepository.
+ * Arguments are passed on unchanged, except that channel codes lose surrounding whitespace.
+ * Callers depend on this class while the repository does all the real work.
  * Suspend functions return whatever the delegate returns, including nulls and exceptions. The two
  * Flow properties re-read the delegate's property on each access instead of caching it. No state
  * lives here, so consistency between an update call and later flow emissions depends entirely on
@@ -95,17 +96,25 @@
     }
 
     override suspend fun getSelfieChannel(channelCode: String): ChannelInfo? {
-        return selfieRepository.getSelfieChannel(channelCode)
+        return selfieRepository.getSelfieChannel(normalizeChannelCode(channelCode))
     }
 
 
     /**
      * Written with return, but this only passes on the delegate's Unit result; nothing is
-     * produced.
+     * produced. The code is normalized exactly as in getSelfieChannel, so a code that can be
+     * looked up is also the one that gets bound.
      */
     override suspend fun bindChannel(channelCode: String) {
-        return selfieRepository.bindChannel(channelCode)
+        return selfieRepository.bindChannel(normalizeChannelCode(channelCode))
     }
+
+    /**
+     * Drops whitespace around a channel code, such as a space or line break picked up when the
+     * code was copied. Inner characters and letter case are kept.
+     */
+    private fun normalizeChannelCode(channelCode: String): String =
+        channelCode.trim()
 
     override suspend fun updateSelfieAddedConfig(req: SelfieAddedReq?): SelfieAddedRes? =
         selfieRepository.updateSelfieAddedConfig(req)
